The jar rewriter only knows one relocation: the shaded IntelliJ package back to its plain name. Plugins built for the embeddable compiler can reference other relocated packages too, and today supporting one means editing the hard-coded table. Users should be able to pass extra package mappings on the command line after the two jar paths. With no extra arguments, the output must stay exactly as it is now.

Today `MAP` is a final two-row table. It holds the slash form and the dotted form of a single prefix pair, org/jetbrains/kotlin/com/intellij/ to com/intellij/. `rewrite` applies every row in order to each Utf8 constant. `main` reads only `a[0]` and `a[1]`. If a plugin jar was also linked against a second relocated package, the only fix is to change the source. This tool is run with `java Unshade.java`, so it is natural to give it arguments instead.

I want `main` to accept any number of trailing `from.pkg=to.pkg` arguments. Each one is given once in dotted form and expands into the same two rows the built-in entry uses: the dotted names with "/" in place of "." plus a trailing "/", and the dotted names with a trailing ".". That way one argument covers both internal names and descriptors, such as "Lorg/...;", and string constants that spell class names with dots. I considered passing a list down into `rewrite`, but that changes its signature and its loop for no gain. Instead I drop `final` from `MAP` and rebuild it in `main` before any entry is processed. `rewrite` keeps reading `MAP` exactly as it does now. The built-in rows come first and the user rows follow, so the existing relocation is always applied first. Later rows see the result of earlier ones, and users can chain mappings in the order they type them.

An argument with no "=", or with "=" as its first or last character, has an empty side. An empty `from` would match everywhere, and an empty `to` would produce a leading "/" or "." prefix. Both are meaningless, so I reject such an argument with an IllegalArgumentException naming the bad argument and the expected shape. This happens before the input jar is opened, so no half-written output jar is left behind. I do not strip trailing dots. The usage line says package names, and "com.foo.=bar" simply yields a prefix that never matches, which is harmless. With only two arguments the loop does not run, `MAP` is rebuilt with the same two rows, and the output is byte-for-byte the same as before. The usage line in the class comment has to mention the new optional arguments.

Take the argument org.jetbrains.kotlin.com.google=com.google and the Utf8 constant "Lorg/jetbrains/kotlin/com/google/common/collect/ImmutableList;". Under the present lines it passes through untouched. With the new lines the added slash row turns it into "Lcom/google/common/collect/ImmutableList;". A constant "org.jetbrains.kotlin.com.intellij.openapi.project.Project" becomes "com.intellij.openapi.project.Project" both before and after, through the built-in dotted row.

A test should pin down three things. Running with just two paths gives an identical jar. One extra mapping rewrites both the slash and dotted forms. An argument such as "com.foo" with no "=" fails with the usage message before any output jar is created.

@@ -7,15 +7,27 @@
  * kotlin-android-extensions.jar is built for kotlin-compiler-embeddable, whose IntelliJ classes are
  * relocated to org.jetbrains.kotlin.com.intellij; kotlin-maven-plugin runs the plain kotlin-compiler
  * (com.intellij). This rewrites the constant pool of every class so the plugin links against the
- * plain compiler. usage: java Unshade.java in.jar out.jar
+ * plain compiler. usage: java Unshade.java in.jar out.jar [from.pkg=to.pkg ...]
+ * Each extra argument adds a relocation (package names without trailing dot), applied after the
+ * built-in one in both slash and dotted form.
  */
 public class Unshade {
-  static final String[][] MAP = {
+  static String[][] MAP = {
     {"org/jetbrains/kotlin/com/intellij/", "com/intellij/"},
     {"org.jetbrains.kotlin.com.intellij.", "com.intellij."},
   };
 
   public static void main(String[] a) throws IOException {
+    List<String[]> map = new ArrayList<>(Arrays.asList(MAP));
+    for (int i = 2; i < a.length; i++) {
+      int eq = a[i].indexOf('=');
+      if (eq <= 0 || eq == a[i].length() - 1)
+        throw new IllegalArgumentException("bad mapping " + a[i] + ", expected from.pkg=to.pkg");
+      String from = a[i].substring(0, eq), to = a[i].substring(eq + 1);
+      map.add(new String[] {from.replace('.', '/') + "/", to.replace('.', '/') + "/"});
+      map.add(new String[] {from + ".", to + "."});
+    }
+    MAP = map.toArray(new String[0][]);
     try (ZipInputStream in = new ZipInputStream(new FileInputStream(a[0]));
          ZipOutputStream out = new ZipOutputStream(new FileOutputStream(a[1]))) {
       for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
